The page screen puts up its loading dialog on every start, even when it then has nothing to load. Opened with TAG 3 and no SKUID, or with a TAG it does not know, it leaves the user facing a loading dialog for a page that never comes. The dialog is also left open if the screen is destroyed in the middle of a load, which leaks its window. The dialog should appear only when a page is really being loaded, and should never outlive the screen. The addresses loaded and the titles should stay the same.

In onCreate the dialog comes first and the decision comes second. The code calls showLoadingDialog, passes the result to a new WebProgressChromeClient, and only then reads TAG and enters the switch that may or may not call loadUrl. The comment there explains why the dialog precedes the load, and that ordering is sound. What is missing is the condition that a load follows at all.

Two paths through the switch load nothing. One is case 3 when SKUID is null or empty, because the TextUtils.isEmpty check skips loadUrl. The other is the default branch, which just breaks. The only other holder of the dialog is the chrome client, which probably closes it once progress reaches the end; I infer that from its name and from being handed the dialog, and it should be confirmed in that class. With no load there is no progress, so on these two paths nothing in onCreate or in the page's life takes the dialog down again.

The second fault has the same root: the dialog is a local variable in onCreate, so once that method returns the activity has no handle on it. If the activity is destroyed while the page is still loading, nothing here closes the dialog. Android then reports a leaked window, and the chrome client, which was also given the activity, can still receive progress for a screen that has gone. Rotating the device mid-load can lead to the same place, as can the back listener if, as is probable, CouponHowBackListener finishes the activity it holds.

I want the dialog tied to the load itself, so I put the three steps that belong together into one private method, loadPage: show the dialog, attach the chrome client, call loadUrl. Each branch of the switch that has an address calls it, and a branch without one does not. That keeps the order the existing comment asks for, and the comment moves along with the code it describes. It also means a later page type gets the dialog by loading its page, with no separate step to remember.

One alternative is to leave the dialog where it is and dismiss it in the two empty branches. That is shorter, but it flashes a dialog for no reason and relies on every future empty branch repeating the dismissal. Another is to work out the address first in a method that returns null for no page, then test it once. That would work too, but it means rewriting the whole switch, and the wide viewport setting for case 3 would have to be pulled out of it. Keeping the switch and changing only what its branches call disturbs less.

For the destroy case the activity needs to remember both the web view and the dialog, so both become fields. In onDestroy, if a dialog was created, I stop the load, detach the chrome client and then dismiss the dialog. Stopping and detaching come first so that late progress is not delivered to a dialog that is being closed. Dismissing a dialog that has already been dismissed is harmless on Android, so the ordinary case, where the page finished long ago, needs no extra check. The null test is there because a screen with no page now has no dialog.

Take TAG 3 with no SKUID. Under the present lines the dialog is shown, the client receives it, the viewport is switched, isEmpty is true and loadUrl is skipped, so the dialog remains over an empty page. Under the new lines the viewport is switched, isEmpty is true, loadPage is not called, and no dialog exists. TAG 7 behaves alike: today the dialog appears and the default branch breaks; afterwards the default branch breaks with no dialog ever shown.

Now take TAG 3 with SKUID "42". In both versions goodsUrl gets 42 appended and is loaded with the wide viewport off, with the dialog shown and handed over before the load begins. The one difference is that the dialog is created after the viewport setting instead of before it, and nothing about the page depends on that. A start without a TAG still defaults to 1 and loads couponsHelpUrl, so StoreDIYInfoCouponsListener, which refers to this activity by class, needs no change.

I deliberately leave the empty screen as it is when there is no page: setupTitle still runs and the activity stays open. Finishing it at once or showing a message would be a new behaviour that callers might notice, and it is a separate decision. The one side effect on those paths is that no chrome client is attached, which does not matter since nothing is loaded there.

A test should pin down that no dialog is showing after a start with TAG 3 and a missing or empty SKUID, and after a start with an unknown TAG. It should also check that TAG 1, TAG 2 and TAG 3 with "42" still show the dialog and request the same addresses. Finally, destroying the activity before the page finishes should leave the dialog not showing, and destroying a screen that never loaded anything should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page chosen by the TAG extra, which defaults to 1: 1 is the coupon help image, 2
  * the FAQ image and 3 a product cover page. The base address comes from the caseonly.baseUrl
- * system property, with a built-in default. A loading dialog is shown first and handed to the
- * chrome client. The same TAG then picks the top bar title.
+ * system property, with a built-in default. When there is a page to load, a loading dialog is
+ * shown first and handed to the chrome client; it is closed with the screen at the latest. The
+ * same TAG then picks the top bar title.
  */
 package com.zennelia.caseonly.user;
 
@@ -18,6 +19,12 @@
 import com.dradera.zhenggesha.R;
 
 public class UserCouponsHowActivity extends Activity {
+    private WebView webView;
+    /**
+     * The dialog of the page load, or null when this screen has no page to load.
+     */
+    private Dialog loadingDialog;
+
     /**
      * Each URL is built once per instance from the property, or its default, plus a fixed path.
      */
@@ -49,12 +56,24 @@
         topbar.setOnLeftClickListener(new CouponHowBackListener(this));
     }
 
+    /**
+     * Shows the loading dialog and loads the page. Call it only when there is a page to load, as
+     * the dialog would otherwise wait for progress that never comes.
+     */
+    private void loadPage(String url) {
+        // The dialog is created before the load starts, so the chrome client receives it before
+        // the page begins loading.
+        loadingDialog = new LoadingDialogHelper().showLoadingDialog(this);
+        webView.setWebChromeClient(new WebProgressChromeClient(this, loadingDialog));
+        webView.loadUrl(url);
+    }
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercouponsinfo_how);
-        WebView webView = (WebView) findViewById(R.id.coupons_how_webview);
+        webView = (WebView) findViewById(R.id.coupons_how_webview);
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
         webView.getSettings().setSupportZoom(true); // 支持缩放
         webView.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
@@ -63,34 +82,43 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //适应内容大小
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // The dialog is created before any load starts, so the chrome client receives it before
-        // the page begins loading.
-        Dialog dialog = new LoadingDialogHelper().showLoadingDialog(this);
-        webView.setWebChromeClient(new WebProgressChromeClient(this,dialog));
-
         int tag = getIntent().getIntExtra("TAG", 1);
         switch (tag) {
             case 1:
-                webView.loadUrl(couponsHelpUrl);
+                loadPage(couponsHelpUrl);
                 break;
             case 2:
-                webView.loadUrl(faqUrl);
+                loadPage(faqUrl);
                 break;
             case 3:
                 // The product page turns the wide viewport off again, overriding the setting made
                 // above for the image pages.
                 webView.getSettings().setUseWideViewPort(false);
                 String skuId = getIntent().getStringExtra("SKUID");
-                // With no SKUID, nothing is loaded for TAG 3.
+                // With no SKUID, nothing is loaded for TAG 3 and no dialog is shown.
                 if (!TextUtils.isEmpty(skuId)) {
                     goodsUrl += skuId;
-                    webView.loadUrl(goodsUrl);
+                    loadPage(goodsUrl);
                 }
 
                 break;
             default:
+                // An unknown TAG has no page, so no dialog is shown either.
                 break;
         }
         setupTitle();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            // The page may still be loading. Stop it and detach the chrome client first, so that
+            // no late progress reaches the closed dialog.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
